This channel model carries three logo URLs (l, m and s) plus pixel sizes for m and s, but it gives no help in choosing one. Every screen that shows a friend's channel has to work out for itself which variant fits its slot, what to do when a size is missing (it reads 0), and what to do when a URL is absent or blank. The model should be able to answer, for a given slot size, which logo to use and how large it is, and whether the channel has any usable logo at all. Existing getters, setters, JSON mapping and toString must behave exactly as today.

Today the class is a plain fastjson bean. The keys logo_url_l, logo_url_m and logo_url_s land in channel_image_url_l, channel_image_url_m and channel_image_url_s. The keys img_height_m, img_height_s, img_width_m and img_width_s land in four int fields. The field comments already spell out the awkward parts: the large logo has no size at all, and the sizes are ints, so a size the JSON leaves out reads as 0. The only thing you can do with this data is fetch each value separately.

The response handler does exactly that. It copies all three URLs and all four sizes, one by one, onto the friend object. Whatever code finally draws the logo then has to pick a variant with no rules written down anywhere. It also has to cope with a 0 that means "unknown" and with a URL that may be null or an empty string. The knowledge of what these fields mean lives in this class, in its comments, so the choice belongs here too, next to the data it reads.

I want three kinds of answer. First, a URL for a slot of a given width and height. Second, the pixel size of the variant that comes back for that same slot. Third, a plain yes or no on whether any logo is usable. The rule is this. Take the smallest variant of known size that covers the slot in both directions, checking s first and then m. If neither covers, fall back to the largest variant that has a usable URL, checking l, then m, then s. The large logo has no size, so it can never be proven to cover a slot. But it is the natural fallback when the known sizes are too small. A null or blank URL (blank after trim) counts as absent everywhere.

Naming matters because of fastjson. It treats public no-argument methods that start with get or is as properties when it serialises, and methods that start with set as properties when it deserialises. If I added something like getBestLogoUrl, any JSON produced from this object would grow a key it never had. So the new public methods are pickLogoUrl, pickedLogoWidth, pickedLogoHeight and hasLogo. The other three take the slot size as parameters anyway, and hasLogo has no bean prefix. The stored format and the wire mapping stay as they are.

The choice itself goes into one private method, pickLogoVariant, which returns one of four small int constants: LOGO_NONE, LOGO_S, LOGO_M and LOGO_L. The URL method and the two size methods just switch on that result. This way they cannot drift apart, and the size reported for a slot always belongs to the URL returned for it. The constants are private static final ints, so they are compile-time constants, which a switch needs, and fastjson ignores them. I keep them next to the size fields rather than in a nested enum. That fits the flat style of the file and does not create a new type that callers might start to rely on.

One alternative is to add an l height and width to the class. That would mean guessing at keys the server may never send, and it would change what the bean reads. Another alternative is to pick by comparing URLs or by assuming fixed pixel sizes for each letter. That would hard-code facts that only the JSON knows. I would rather treat l as "largest, size unknown" and say so in the field comment.

Unknown sizes need care. A size of 0, or a negative value from bad data, must never count as covering a slot. The covers helper only runs when the slot width and height are both positive. Its test is imgWidth >= width and imgHeight >= height. So any non-positive image size fails automatically, and a variant of unknown size is never chosen as covering. It can still be returned as the largest fallback. In that case pickedLogoWidth and pickedLogoHeight report Math.max(0, value), so a caller sees 0 for "unknown" and never a negative number. When the chosen variant is l, they report 0 because no size exists for it.

A slot width or height of 0 or less means "no size constraint". pickLogoVariant then skips the covering checks and goes straight to the largest usable variant. That gives a simple way to ask for the best quality logo without inventing a size.

When all three URLs are null or blank, pickLogoVariant returns LOGO_NONE. pickLogoUrl then returns null, both size methods return 0, and hasLogo returns false. No method here throws, and none of them changes a field. The existing getters still return the raw stored values, including empty strings. That matters because the handler still copies them raw, and that must keep working unchanged.

Here is a first example. The JSON has logo_url_s with img_width_s 60 and img_height_s 40, logo_url_m with img_width_m 120 and img_height_m 80, and a non-empty logo_url_l. Today a caller gets three strings and four ints and must decide alone. With the new methods, pickLogoUrl(100, 60) skips s, because 60 is less than 100. It then finds that m covers, since 120 is at least 100 and 80 is at least 60, and returns the m URL. pickedLogoWidth(100, 60) gives 120 and pickedLogoHeight(100, 60) gives 80. For pickLogoUrl(200, 150), neither sized variant covers, so the l URL comes back and both size methods give 0.

A second example: the JSON omits every size and sends logo_url_l as an empty string, with m and s present. All four ints stay 0 and the l field holds "". pickLogoUrl(50, 50) finds that no variant covers, because 0 is less than 50. It then finds that l is blank, so it falls to m and returns the m URL, with a reported size of 0 by 0. hasLogo is true. The getter for the l URL still returns the empty string, exactly as today.

Several comments have to change so they stay true. The header says accessors only store values. That is still true of the getters and setters, but it should also mention the logo helpers and say that they change no field. The logo field comment gains the rule that l is the largest variant and the fallback, and that a null or blank URL counts as absent. The size comment gains the rule that 0 or less means unknown and is never chosen as covering. The toString ordering and the fields it prints are left alone.

Tests should pin down several cases. The smallest covering variant wins, s before m. The fallback order is l, m, s when nothing covers. The reported size matches the returned URL's variant, and is 0 for l. A slot size of 0 or less returns the largest usable variant. Blank and null URLs are skipped in both the covering check and the fallback. All-absent logos give null, 0, 0 and false. One more test should serialise an instance with JSON.toJSONString and check that no new keys appear, which guards the naming choice. Round-tripping the existing keys through fastjson should still fill the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the channel a friend is watching, decoded with fastjson. The keys chan_id,
  * logo_url_l/m/s and img_height/img_width are mapped onto channel_* fields, while friend_id,
- * status, channel_name and message keep their own names. Accessors only store values, and toString
- * lists every field for logs.
+ * status, channel_name and message keep their own names. Getters and setters only store values, and
+ * toString lists every field for logs. The logo helpers pick one of the three logo variants for a
+ * display slot without changing any field.
  */
 package cn.obdelia.datamodel;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * The l, m and s logo URLs come from logo_url_l, logo_url_m and logo_url_s, but pixel sizes
-	 * exist only for m and s.
+	 * exist only for m and s. l is taken to be the largest variant, so it is the fallback when no
+	 * variant of known size covers a slot. A null or blank URL counts as absent.
 	 */
 	@JSONField(name="logo_url_l")
 	private String channel_image_url_l;
@@ -40,7 +42,8 @@
 	private String channel_image_url_s;
 	
 	/**
-	 * The heights and widths are ints, so they read 0 when the JSON omits them.
+	 * The heights and widths are ints, so they read 0 when the JSON omits them. A size of 0 or less
+	 * is treated as unknown, and a variant of unknown size is never chosen for covering a slot.
 	 */
 	@JSONField(name="img_height_m")
 	private int channel_img_height_m;
@@ -50,6 +53,15 @@
 	private int channel_img_width_m;
 	@JSONField(name="img_width_s")
 	private int channel_img_width_s;
+
+	/**
+	 * Logo variants in ascending size, as returned by pickLogoVariant. They are static, so
+	 * fastjson neither reads nor writes them.
+	 */
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_S = 1;
+	private static final int LOGO_M = 2;
+	private static final int LOGO_L = 3;
 	
 	private String message;	
 	
@@ -69,6 +81,33 @@
 		return channel_image_url_s;
 	}
 
+	/**
+	 * Returns the logo URL that best suits a slot of width by height pixels, or null when none
+	 * of logo_url_l, logo_url_m and logo_url_s carried a usable URL. The smallest variant of
+	 * known size that covers the slot wins, s before m; otherwise the largest available variant
+	 * is used, l before m before s. A width or height of 0 or less asks for the largest variant.
+	 * The name avoids the get prefix so fastjson does not treat it as a property.
+	 */
+	public String pickLogoUrl(int width, int height) {
+		switch (pickLogoVariant(width, height)) {
+		case LOGO_S:
+			return channel_image_url_s;
+		case LOGO_M:
+			return channel_image_url_m;
+		case LOGO_L:
+			return channel_image_url_l;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether any of the three logo URLs is usable, that is neither null nor blank.
+	 */
+	public boolean hasLogo() {
+		return largestLogoVariant() != LOGO_NONE;
+	}
+
 	public int getChannel_img_height_m() {
 		return channel_img_height_m;
 	}
@@ -85,6 +124,37 @@
 		return channel_img_width_s;
 	}
 
+	/**
+	 * Returns the pixel width of the variant that pickLogoUrl chooses for the same slot, or 0
+	 * when that variant is l, which has no size, when its size is unknown, or when no logo is
+	 * usable.
+	 */
+	public int pickedLogoWidth(int width, int height) {
+		switch (pickLogoVariant(width, height)) {
+		case LOGO_S:
+			return Math.max(0, channel_img_width_s);
+		case LOGO_M:
+			return Math.max(0, channel_img_width_m);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the pixel height of the variant that pickLogoUrl chooses for the same slot, with
+	 * the same 0 cases as pickedLogoWidth.
+	 */
+	public int pickedLogoHeight(int width, int height) {
+		switch (pickLogoVariant(width, height)) {
+		case LOGO_S:
+			return Math.max(0, channel_img_height_s);
+		case LOGO_M:
+			return Math.max(0, channel_img_height_m);
+		default:
+			return 0;
+		}
+	}
+
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -147,6 +217,50 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Chooses the logo variant for a slot of width by height pixels, see pickLogoUrl.
+	 */
+	private int pickLogoVariant(int width, int height) {
+		if (width > 0 && height > 0) {
+			if (covers(channel_image_url_s, channel_img_width_s, channel_img_height_s, width, height)) {
+				return LOGO_S;
+			}
+			if (covers(channel_image_url_m, channel_img_width_m, channel_img_height_m, width, height)) {
+				return LOGO_M;
+			}
+		}
+		return largestLogoVariant();
+	}
+
+	/**
+	 * Returns the largest variant with a usable URL, l before m before s, or LOGO_NONE.
+	 */
+	private int largestLogoVariant() {
+		if (isUsableUrl(channel_image_url_l)) {
+			return LOGO_L;
+		}
+		if (isUsableUrl(channel_image_url_m)) {
+			return LOGO_M;
+		}
+		if (isUsableUrl(channel_image_url_s)) {
+			return LOGO_S;
+		}
+		return LOGO_NONE;
+	}
+
+	/**
+	 * A variant covers a slot when its URL is usable and its known size is at least the slot
+	 * size in both directions. The slot size is positive here, so an unknown size of 0 or less
+	 * never covers.
+	 */
+	private static boolean covers(String url, int imgWidth, int imgHeight, int width, int height) {
+		return isUsableUrl(url) && imgWidth >= width && imgHeight >= height;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
